The boot-delay listener stores the chosen spinner position under boot_service_delay, but it does so through six nearly identical branches, one per position from 0 to 5. Each one repeats the same preference key, the same default of 2, the same read-compare-write sequence and a redundant local variable. This makes the one real rule (store positions 0 to 5 as-is, only when they differ from the saved value) hard to see and easy to break when an entry is added. The listener should express that rule once while behaving exactly as it does today for every position.

Today onItemSelected handles each spinner position in its own branch. For positions 0 through 5, the matching branch reads boot_service_delay with a default of 2. If the stored value is not equal to that position, it writes the position back with apply(). Any other position falls through and nothing is written. That comes from the final condition `position != 5 || ... == 5`, which returns for everything that is not 5.

Positions 1 to 5 assign the position to a local `sec` just before writing it. Position 0 writes the literal 0 directly. The branches are the same apart from the number, and that number is always the position itself. The class comment already states the design: the selected position is the stored value. The code just spells that out six times.

The weakness is duplication, and it has a cost. The key string appears twelve times and the default 2 appears six times. If someone adds a seventh spinner entry, they have to copy a whole branch. If one copy gets a slightly different key or default, it drifts out of step with SettingsFragment, which selects the spinner position from that same key. So I want the rule stated once: if the position is within 0 to 5 and differs from the stored value, store the position.

I'll pull the key, the default and the upper bound into private static final constants, named PREF_KEY, DEFAULT_DELAY and MAX_POSITION. The string then exists in one place in this class. The bound 5 gets a name that says why it is there. These constants are private, so nothing outside the class can depend on them. The public `fragment` field and the constructor stay untouched, so `new BootDelayListener(this)` in SettingsFragment keeps compiling and behaving the same. The stored format does not change: same key, same integer values, same default. Saved preferences and the fragment's reading of them are unaffected.

I could replace the branches with a switch over the position. That would still leave six cases that differ only by a constant equal to the case label, so it removes little. I could also drop the range check entirely and store any position. That would change behaviour. Today an out-of-range position is ignored, including AdapterView.INVALID_POSITION, which is -1. If the spinner ever had more than six entries, it would start persisting values the rest of the program may not expect. So I keep the bounds exactly as the branches imply: 0 inclusive to 5 inclusive.

The new shape nests two conditions. The outer one checks `position >= 0 && position <= MAX_POSITION`. The inner one checks whether the stored value, read with DEFAULT_DELAY, differs from the position, and if so it calls `putInt(PREF_KEY, position).apply()`. Nesting this way keeps the existing apply() explanation comment at its current indentation, sitting right above the single write it describes.

The opening comment talks about "each branch", which would become false. I'll reword its first line to state the range rule and that other positions are ignored. The example that follows stays true and stays as it is: with no key saved, choosing position 2 writes nothing because the default already equals 2. The `sec` local disappears, since `position` is the value being written.

Here are some concrete cases. With nothing saved and position 3 selected, the old code enters the position == 3 branch, reads 2, sees 2 != 3 and writes 3. The new code passes the range check, reads 2, sees 2 != 3 and writes 3. With 5 already saved and position 5 selected, the old final condition finds the stored value equal to 5 and returns. The new inner comparison 5 != 5 is false, so nothing is written. With position -1, the old code falls through every branch to the final condition, where -1 != 5, and returns. The new range check rejects -1 and returns. Position 6 behaves the same way in both versions.

A test should pin down the exact boundaries and the write-only-on-change rule. Each of the positions 0 to 5 should be written when the stored value differs and left alone when it matches. With no key present, position 2 should produce no write. Positions -1 and 6 should never write.

@@ -11,6 +11,12 @@
 
 public class BootDelayListener implements AdapterView.OnItemSelectedListener {
 
+    private static final String PREF_KEY = "boot_service_delay";
+
+    private static final int DEFAULT_DELAY = 2;
+
+    private static final int MAX_POSITION = 5;
+
     /**
      * The preferences field is read at selection time, so it must be assigned before this listener
      * can fire; SettingsFragment assigns it before attaching the listener.
@@ -23,53 +29,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each branch compares with the stored value, read with default 2, and writes only on
+        // Positions 0 to MAX_POSITION are stored as-is; any other position is ignored. The stored
+        // value is read with default 2 and written only on
         // change. For example, with no key saved, choosing position 2 writes nothing because the
         // default already equals 2.
-        if (position == 0) {
-            if (fragment.preferences.getInt("boot_service_delay", 2) != 0) {
+        if (position >= 0 && position <= MAX_POSITION) {
+            if (fragment.preferences.getInt(PREF_KEY, DEFAULT_DELAY) != position) {
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so later getInt calls see the new value.
-                fragment.preferences.edit().putInt("boot_service_delay", 0).apply();
-                return;
+                fragment.preferences.edit().putInt(PREF_KEY, position).apply();
             }
-            return;
         }
-        int sec;
-        if (position == 1) {
-            if (fragment.preferences.getInt("boot_service_delay", 2) != 1) {
-                sec = 1;
-                fragment.preferences.edit().putInt("boot_service_delay", sec).apply();
-                return;
-            }
-            return;
-        }
-        if (position == 2) {
-            if (fragment.preferences.getInt("boot_service_delay", 2) != 2) {
-                sec = 2;
-                fragment.preferences.edit().putInt("boot_service_delay", sec).apply();
-                return;
-            }
-            return;
-        } else if (position == 3) {
-            if (fragment.preferences.getInt("boot_service_delay", 2) != 3) {
-                sec = 3;
-                fragment.preferences.edit().putInt("boot_service_delay", sec).apply();
-                return;
-            }
-            return;
-        } else if (position == 4) {
-            if (fragment.preferences.getInt("boot_service_delay", 2) != 4) {
-                sec = 4;
-                fragment.preferences.edit().putInt("boot_service_delay", sec).apply();
-                return;
-            }
-            return;
-        } else if (position != 5 || fragment.preferences.getInt("boot_service_delay", 2) == 5) {
-            return;
-        }
-        sec = 5;
-        fragment.preferences.edit().putInt("boot_service_delay", sec).apply();
     }
 
     @Override
